Saving a driving direction is destructive when it goes wrong. The old data file is deleted before the new one is written, and the row is updated even if the write fails, so a full disk costs us a good direction. The point-to-point lookup can then return that row as an empty direction, even when another usable one is within tolerance. A failed update should leave the stored direction as it was and report zero rows updated. The lookup should pass over rows whose data cannot be read, returning null if none is left.

A driving direction lives in two places, a row with coordinates and a path, and a file with the whole document. The present `update` treats them in an unsafe order. It computes the column values, calls `deleteDataFile`, calls `writeData`, ignores the boolean that comes back, and then stores the row through `super.update`. From the delete until the write completes there is no good copy of the direction anywhere, and if the write fails there never is one again.

The read side makes this worse. `getData` falls back to a blank `DrivingDirection` with only a key when the file is missing or cannot be parsed. `readForPointToPoint` calls `getData` for each row that passes the distance tests and takes the result without asking whether it holds anything. A row whose file is lost is therefore still a candidate, and being close is enough for it to win.

Take an update of the direction with key 42 on a full disk. Under the present lines its file is deleted, the new write fails or stops part way, `writeData` returns false, and the row still gets the new coordinates. What remains is a row pointing at a missing or truncated file. Under the new lines the write goes to the same path with `.tmp` appended, fails there, the unfinished file is dropped, the row is not touched and `update` returns 0. The old coordinates and the old file still belong together.

Now a lookup with both tolerances at 1.0. Row A is 0.5 miles off at the destination and 0.4 at the origin, with a readable file. Row B is 0.3 and 0.2 off, but its file is gone. Today, with A first, B replaces it and the result is blank. With B first, the best distances shrink to 0.3 and 0.2, so A fails the destination test and the result is again blank. With the new lines B is skipped in either order and A comes back.

That second ordering settles a detail. The best distances may only shrink when a candidate really has data. If I skipped the assignment of `retVal` but still lowered `lastOriginDiff` and `lastDestinationDiff`, the broken row would go on blocking readable rows farther away. So all three assignments sit together under the check that the candidate is not null.

For the write I go through a neighbouring file and a rename. The simpler idea is to keep deleting first and merely check the result of `writeData`, but by then the old data is already gone and all I could do is report the loss. Renaming the old file aside and restoring it on failure would also work, yet it needs a second step to succeed at the worst moment. Writing beside the target leaves the good file alone until a complete one is ready, and on Android a rename within one directory replaces the existing file.

Skipping the row update after a failed write matters as much as keeping the file. If the row took the new coordinates while the file kept the old route, the lookup would match on one journey and hand out another, which is harder to notice than a blank result. The opposite gap remains: if the file is replaced and the row update then fails, they disagree. The present order has the same gap, and I do not try to close it here.

`insert` needs different treatment from `update`. A new row has no earlier data worth preserving, and a file already at its path can only be a leftover. If a failed write kept that leftover, the new row might pick up somebody else's route. So `insert` still deletes first and then leaves the writing to `update`. Today it writes the file itself and `update` repeats the same delete and write, so the direct write there has no purpose of its own.

When the write fails during an insert, the row stays with whatever the base insert stored. I would rather remove it, but that depends on how the base class deletes and I have not checked that. It is acceptable because the lookup now passes such a row over, and a later successful `update` of the same direction repairs it.

I leave the blank fallback in `getData` itself. Other reads through the base class probably count on getting an entity for every row, and `deleteAll` probably needs the key of a row with a damaged file in order to clean up after it. The distinction goes into a private helper that returns null when there is no readable data, and `getData` turns that null into the keyed blank as before. Only the lookup uses the stricter answer.

There is one trap in `writeData`. Its stream is buffered, and the close in the `finally` block may be what pushes out the last bytes. A failure there is currently only logged, with the result left as it was. Once a true result means that the finished file may replace the good one, that is not enough, so a failed close has to turn the result to false. I prefer this to an extra flush after the writer is closed, because some stream implementations reject a flush on a closed stream.

The cleanup of the unfinished file belongs in a `finally` of its own, since the writer could throw something other than an `IOException`, and then the exception should still travel up with nothing left behind. If the process dies mid-write the `.tmp` file does survive. The next write for that key overwrites it, and `deleteDataFile` removes it together with the real file. A direction whose key has no value has no path, so replacing its file reports failure at once and `update` returns 0.

For callers, `ManifestProvider` passes a current and a destination coordinate with two tolerances to `readForPointToPoint`, and that signature stays. What it can notice is a usable direction, or null, where it got an empty object. Null is already the documented answer for no match, so it probably handles it, though I want to confirm that. Callers of `update` can now see 0 after a failed write, and a failed `insert` is still silent apart from a debug line.

Tests should pin both halves. One stores a direction, makes the directory refuse the next write, calls `update` with different coordinates, and expects 0, the old coordinates in the row and the old route on reading. Another stores the A and B rows above, removes B's file, and expects A in both insertion orders, then null once A's file is gone too. A third plants a stale file at a key's path, lets an insert fail, and checks that the stale route never appears.

@@ -1,10 +1,12 @@
 /*
  * Stores each driving direction in two places: a database row with the origin and destination
  * coordinates plus a DataPath column, and a file named after the row key that holds the whole
- * direction as one messaging document. Writes go through insert or update, which recompute the
- * column values, delete any old file and write a new one. Reads go through getData, which loads
- * the file named in DataPath and stamps the row's _id onto the result. readForPointToPoint scans
- * every row by its coordinates and loads files only for the rows it accepts.
+ * direction as one messaging document. Writes go through insert or update. An update writes the
+ * new document beside the old file, moves it into place once it is complete, and only then stores
+ * the recomputed column values, so a failed write leaves the earlier row and file as they were.
+ * Reads go through getData, which loads the file named in DataPath and stamps the row's _id onto
+ * the result. readForPointToPoint scans every row by its coordinates, loads files only for the
+ * rows that pass the distance tests, and passes over those whose file cannot be read.
  */
 package com.zenverix.mobile.amx.data.access;
 
@@ -79,30 +81,36 @@
 
     /**
      * The base insert runs first; update then recomputes the column values, including DataPath,
-     * from the key as it stands after the insert, and stores them on the row.
+     * from the key as it stands after the insert, and stores them on the row once the data file is
+     * written. If that write fails, the row keeps the values of the base insert and has no data.
      */
     @Override
     public void insert(DrivingDirection direction)
     {
         super.insert(direction);
-        // Removes any old file at the key's path before writing; update repeats the same
-        // delete-and-write before it stores the row.
-        File directionsFile = deleteDataFile(direction);
-        writeData(direction, directionsFile);
+        // A file already at the key's path is a leftover, so it is removed first; a failed write
+        // must not leave it there for the new row to pick up.
+        deleteDataFile(direction);
         update(direction);
     }
 
+    /**
+     * @return The result of the row update, or 0 if the data file could not be written, in which
+     * case both the row and the earlier data file are left unchanged
+     */
     @Override
     public int update(DrivingDirection direction)
     {
-        // Column values are computed before the file is replaced, and the row update comes last.
-        // writeData reports failure only through its return value, so the row is updated even if
-        // the file write fails.
         ContentValues dbValues = prepareForInsert(direction);
 
         PrimaryKey key = direction.getKey();
-        File directionsFile = deleteDataFile(direction);
-        writeData(direction, directionsFile);
+
+        // The row must not take new coordinates while the file still holds the old direction.
+        if (!replaceDataFile(direction))
+        {
+            _logger.debugFormat("Direction not updated, unable to replace data file '%s'", filePath(direction));
+            return 0;
+        }
 
         return super.update(key, dbValues);
     }
@@ -110,18 +118,32 @@
     @Override
     protected DrivingDirection getData(Cursor cursor)
     {
-        // DataPath picks the file to read; when that file is missing or cannot be parsed, readData
-        // returns null and a blank DrivingDirection carrying only the key is returned.
+        DrivingDirection directions = readStoredDirection(cursor);
+
+        // A row without readable data still yields a blank DrivingDirection carrying its key.
+        if (directions == null)
+        {
+            directions = new DrivingDirection();
+            directions.getKey().setValue(cursor.getLong(cursor.getColumnIndexOrThrow(KEY_ID)));
+        }
+
+        return directions;
+    }
+
+    /**
+     * @return The direction held in the file named by the row's DataPath, or null if that file is
+     * missing or cannot be parsed
+     */
+    private DrivingDirection readStoredDirection(Cursor cursor)
+    {
         String dataPath = cursor.getString(cursor.getColumnIndexOrThrow(KEY_DataPath));
         DrivingDirection directions = readData(new File(dataPath));
 
-        if (directions == null)
-        {
-            directions = new DrivingDirection();
-        }
-
-        // The key always comes from the row's _id and overrides any key stored in the file.
-        directions.getKey().setValue(cursor.getLong(cursor.getColumnIndexOrThrow(KEY_ID)));
+        if (directions != null)
+        {
+            // The key always comes from the row's _id and overrides any key stored in the file.
+            directions.getKey().setValue(cursor.getLong(cursor.getColumnIndexOrThrow(KEY_ID)));
+        }
 
         return directions;
     }
@@ -197,11 +219,24 @@
 
                     if (originDiff < originToleranceMiles && originDiff <= lastOriginDiff)
                     {
-                        // getData reads the row's data file, so every accepted row costs a file
-                        // read even if a later row replaces it.
-                        retVal = getData(cursor);
-                        lastOriginDiff = originDiff;
-                        lastDestinationDiff = destinationDiff;
+                        // Every row that gets here costs a file read, even if a later row
+                        // replaces it.
+                        DrivingDirection candidate = readStoredDirection(cursor);
+
+                        // The best distances shrink only for a row with readable data; otherwise
+                        // a broken row would shut out usable rows that are farther away.
+                        if (candidate != null)
+                        {
+                            retVal = candidate;
+                            lastOriginDiff = originDiff;
+                            lastDestinationDiff = destinationDiff;
+                        }
+                        else
+                        {
+                            _logger.debugFormat(
+                                    "ReadForPointToPoint Direction origin %s skipped (no readable data)",
+                                    CoordinateUtil.toShortString(remoteOrigin));
+                        }
                     }
                     else
                     {
@@ -238,10 +273,8 @@
         return filePath;
     }
 
-    private File deleteDataFile(DrivingDirection directions)
-    {
-        // The File is returned even when nothing was deleted, so callers write the new data to the
-        // same path.
+    private void deleteDataFile(DrivingDirection directions)
+    {
         File dataFile = new File(filePath(directions));
 
         if (dataFile.exists())
@@ -249,7 +282,49 @@
             dataFile.delete();
         }
 
-        return dataFile;
+        // Left behind only if the process died in the middle of a write.
+        File pendingFile = pendingFile(dataFile);
+
+        if (pendingFile.exists())
+        {
+            pendingFile.delete();
+        }
+    }
+
+    private File pendingFile(File dataFile)
+    {
+        return new File(dataFile.getPath() + ".tmp");
+    }
+
+    /**
+     * Writes the direction beside its data file and moves it into place once it is complete, so
+     * the earlier file survives a write that fails.
+     */
+    private boolean replaceDataFile(DrivingDirection direction)
+    {
+        // Without a key value there is no path to write to.
+        if (!direction.getKey().hasValue())
+        {
+            return false;
+        }
+
+        File dataFile = new File(filePath(direction));
+        File pendingFile = pendingFile(dataFile);
+        boolean replaced = false;
+
+        try
+        {
+            replaced = writeData(direction, pendingFile) && pendingFile.renameTo(dataFile);
+        }
+        finally
+        {
+            if (!replaced)
+            {
+                pendingFile.delete();
+            }
+        }
+
+        return replaced;
     }
 
     private boolean writeData(DrivingDirection direction, File file)
@@ -298,7 +373,9 @@
             }
             catch (IOException e)
             {
+                // Closing may flush the last buffered bytes, so the file cannot be trusted.
                 _logger.debug("Unable to close output stream. ", e);
+                result = false;
             }
         }
 
